The boss recomputes its life ratio on every frame while it is not yet enraged. Each update divides life by maxLife and widens the result to double just to test the 30% line, and chooseAttack repeats the same division each time the attack loop runs. Since maxLife does not normally change after construction, this per-frame work can be avoided. The enrage moment and the choice between the shot and spread animations must stay exactly as they are, including the boundary case the existing comment describes: life 59 gives shot, life 60 gives spread.

update is called once per frame for as long as the boss lives. After the early return for a dead boss and the call to super.update, it checks the death branch. Then, while enraged is false, it evaluates `(double) ((life / maxLife)) < 0.3d`. So every frame before the enrage pays for a float division, a widening to double and a double comparison. chooseAttack, which the attack callback calls on each cycle of the attack loop, does the same division again as `life / maxLife < 0.3F`. The maximum life is fixed by the constructor through GameEntity, so the line between enraged and not enraged is, in practice, a constant amount of life. Dividing again every frame only rediscovers that constant.

The obvious shortcut is to compare life against `maxLife * 0.3F`. That is not safe, and the comment in chooseAttack shows why. With maxLife 200, the float product 200 × 0.3F rounds up to the float just above 60. Life 60 would then count as below the line, while today 60 / 200 rounds to exactly 0.3F, fails `< 0.3F`, and picks the spread. A plain multiply would move the enrage by one point of life at this common maximum, and the spread-to-shot switch along with it. I want the cheaper check without any change in which frames enrage.

First I check that the two existing conditions agree, so one cached line can serve both. The update test compares the float ratio, widened to double, with 0.3d. chooseAttack compares the float ratio with 0.3F. The double 0.3d lies just below 0.3F, and the next float below 0.3F is about 0.29999998, which is below 0.3d. No float ratio can fall between the two constants. So for any float ratio r, `(double) r < 0.3d` holds exactly when `r < 0.3F`. Both sites can share one predicate, `life / maxLife < 0.3F`, without changing either result.

Next I need a threshold T such that `life < T` holds exactly when `life / maxLife < 0.3F`. For a fixed positive maxLife, correctly rounded float division never decreases as life grows. The set of lives whose ratio is below 0.3F is therefore everything under some smallest float whose ratio reaches 0.3F, and T is that float. I find it by starting from the rounded product, which is always within an ulp or two of the answer. I step upward with Math.nextUp while the ratio is still below the line. Then I step downward with Math.nextAfter toward negative infinity while the next lower float still reaches the line. For maxLife 200 the product starts at the float just above 60. Its ratio rounds to 0.3F, so there is no upward step. 60 itself also gives 0.3F, so the search steps down to 60. The float below 60 gives a ratio just under 0.3F, and the search stops. T is 60. Life 59 is below T and gets the shot, life 60 is not and gets the spread, exactly as the comment in chooseAttack states.

I put this in a private method on the boss rather than in GameEntity. The 30% line and the enrage are this boss's own behaviour. The result is cached in two instance fields: the line itself, and the maxLife it was computed for. The second field starts as Float.NaN. NaN never equals anything, so the first call always computes the line. Whenever maxLife differs from the stored value, the line is recomputed. If some code outside this class ever changes maxLife, the check stays correct and only pays the small search again. After that, a frame costs one float comparison of maxLife against the cache and one comparison of life against the line, with no division and no widening.

I also considered caching only the last ratio and recomputing when life changes. That still divides on every hit the boss takes, and it keeps the double conversion in update. The threshold approach removes the division from the steady state completely, and the search runs once per boss. onSpawn calls chooseAttack, so the search already happens at spawn and the first real frame does not pay for it.

Edge cases need care because the search must not loop forever. For a maxLife that is zero, negative or NaN, no such threshold exists. Division by zero gives infinities, and the ratio is not monotonic in the useful sense. In that case the method skips the cache and returns the plain `life / max < ENRAGE_RATIO`, which is what the code computes today. For any positive finite maxLife the upward loop ends, at the latest when the candidate becomes infinite and the ratio is infinite. The downward loop ends, at the latest at negative infinity. For a tiny maxLife such as Float.MIN_VALUE, the product rounds to zero. One nextUp reaches MIN_VALUE with a ratio of 1, and the line becomes MIN_VALUE, which again matches the ratio test.

Unusual values of life also have to agree. A NaN life makes the old ratio NaN, and the comparison is false. `NaN < line` is false as well. Positive infinity fails both tests. Negative infinity passes both. So the new predicate gives the same boolean for every float life, not only for ordinary ones. A dead boss never reaches the enrage check anyway, because of the early returns in update.

The 0.3F constant becomes a named static final ENRAGE_RATIO. The literal is now used in the product, in the two search loops and in the fallback, and one name keeps those uses consistent. Its value is the same float that chooseAttack compares against today. The double constant in update disappears with the rest of that test.

The comment in chooseAttack describes the ratio and its values at 59 and 60. I reword it so it speaks of the cached line. It keeps the same numbers and states that the result equals `life / maxLife < 0.3F`, so it stays true.

Callers notice nothing. chooseAttack keeps its package-private signature for the attack callback. moveSpeed and turnX, which the charge and idle actions read, are untouched. The constructor that TargetSpawner calls still takes the same scale, and no action, sound or effect changes order. enraged is still cleared in onSpawn after chooseAttack, so the later check can still fire.

A test should compare the new predicate with `life / maxLife < 0.3F` across a sweep of lives around the boundary, for several maxLife values such as 200, 40 × 5 × 1.5 and a few awkward floats. It should use Math.nextUp and Math.nextAfter around each computed line, and also cover NaN and the infinities. It should pin that at maxLife 200, life 59 selects the shot action and life 60 the spread. Finally, it should check that changing maxLife after the first call moves the line.

@@ -26,6 +26,15 @@
 
 	/** 狂暴状态标记 **/
 	private boolean enraged;
+
+	/** 进入狂暴区间的生命比例 **/
+	private static final float ENRAGE_RATIO = 0.3F;
+
+	/** 计算狂暴界线时所用的最大生命值 **/
+	private float thresholdMaxLife = Float.NaN;
+
+	/** 生命值低于此值即处于狂暴区间 **/
+	private float enrageLife;
 
 	/** Boss 的移动速度 **/
 	static final float moveSpeed;
@@ -63,13 +72,43 @@
 	/** 选择并执行 Boss 的攻击动作 **/
 	final void chooseAttack() {
 		stopActionsByType(3);
-		// The life ratio picks the animation. With maxLife 200, life 59 gives 0.295 and the shot
-		// animation; life 60 gives exactly 0.3 and the spread.
-		if (life / maxLife < 0.3F) {
+		// The enrage line picks the animation; it matches life / maxLife < 0.3F exactly. With
+		// maxLife 200 the line is 60, so life 59 gives the shot animation and life 60 the spread.
+		if (belowEnrageLine()) {
 			runAction(new BossShotAction(this));
 		} else {
 			runAction(new BossSpreadAction(this));
 		}
+	}
+
+	/**
+	 * 判断当前生命值是否低于狂暴界线
+	 * 
+	 * @return 与 life / maxLife < 0.3F 的结果一致
+	 */
+	private boolean belowEnrageLine() {
+		float max = maxLife;
+		if (max != thresholdMaxLife) {
+			if (!(max > 0.0F)) {
+				// No line exists for a non-positive or NaN maxLife; keep the plain ratio.
+				return life / max < ENRAGE_RATIO;
+			}
+			// Float division by a fixed positive max never decreases as life grows, so there is
+			// a smallest life whose ratio reaches ENRAGE_RATIO. The rounded product lies within
+			// a float or two of it; step single floats until that boundary is found.
+			float line = max * ENRAGE_RATIO;
+			while (line / max < ENRAGE_RATIO) {
+				line = Math.nextUp(line);
+			}
+			float below = Math.nextAfter(line, Double.NEGATIVE_INFINITY);
+			while (below / max >= ENRAGE_RATIO) {
+				line = below;
+				below = Math.nextAfter(line, Double.NEGATIVE_INFINITY);
+			}
+			enrageLife = line;
+			thresholdMaxLife = max;
+		}
+		return life < enrageLife;
 	}
 
 	@Override
@@ -93,7 +132,7 @@
 		}
 
 		if (!enraged) {
-			if ((double) ((life / maxLife)) < 0.3d) {
+			if (belowEnrageLine()) {
 				enraged = true;
 				chooseAttack();
 				AnimationPlayer spitEffect = new AnimationPlayer(sprite);
